The helper tests only try a market that rises, and their same-day check never crosses a year. A loss, a flat price, and two dates in different years are never tried. So a sign slip in the direction maths, or a same-day rule that compares only the day of the year, would pass. Please add cases that pin down both.

The price section ends with the whole-tick checks for stop prices and the mapping of direction to side level. The dates section ends with the same-day comparison, which then leads into the SpUtils section. The direction rule for PriceUtils is probably checked only with a latest price above the open. In that case direction 1 is always a gain and direction 2 always a loss. A helper that ignored the direction for falling prices, or dropped the minus sign in formatProfitLoss once the loss went through getProfitLoss, would still pass. The same-day rule is checked within one month of one year. Comparing only Calendar.DAY_OF_YEAR would satisfy it, and so would comparing only the day of the month.

I want two new tests, each placed at the end of the matching section rather than added to the existing tests. The existing tests read as one rule apiece, so a falling market and a year boundary get their own names. I could put the cases inside the existing tests, but then a failure would not say which rule broke.

For prices I take an open of 100 and a latest of 97. Under the rule "direction 1 is latest minus open, direction 2 is open minus latest", getPriceDiff(1, 100, 97) gives -3 and getPriceDiff(2, 100, 97) gives 3. Both are plain subtractions with scale 0, so new BigDecimal("-3") and new BigDecimal("3") compare equal. An unchanged price of 100 against 100 gives 0 at scale 0. I then feed -3 into getProfitLoss with the same 2 and 0.5 that yield 3.00 for a gain. The loss should mirror the gain exactly, -3.00 at two decimals, and the test relies on that symmetry rather than on knowing the formula. formatProfitLoss(null, -3.00) should then read "-3.00", with no plus sign. This follows the existing "-1.50" case.

For dates I choose inputs so that a wrong rule fails and the right rule passes. I first thought of March 1 in two years, but 2024 is a leap year. March 1 is then day 61 in 2024 and day 60 in 2023, so a day-of-year comparison would already say "different" and the test would prove nothing. January 15 is day 15 in both 2023 and 2024. The same date a year apart therefore shares both day of month and day of year, and isSameDay must still say false. I also add 23:59 on December 31, 2023 against 00:00 on January 1, 2024, one minute apart across a year boundary, which must be false. A single instant compared with itself must be true, which guards against a rule that is simply always false.

The Calendar is reused with set(year, month, day, hour, minute), as in the existing test. Seconds and milliseconds carry over from getInstance. That is harmless, because each pair is still one minute or a year apart, and midnight plus a few seconds stays on January 1. No imports change: Calendar, BigDecimal and the assertions are already there. No existing check is loosened.

@@ -138,6 +138,20 @@
         assertEquals(1, PriceUtils.getSideLevel(2));
     }
 
+    @Test
+    public void lossesMirrorGainsWhenThePriceFalls() {
+        BigDecimal open = new BigDecimal("100");
+        BigDecimal latest = new BigDecimal("97");
+        // A fall of 3 is a loss for direction 1 and a gain for direction 2; no move gives 0.
+        assertEquals(new BigDecimal("-3"), PriceUtils.getPriceDiff(1, open, latest));
+        assertEquals(new BigDecimal("3"), PriceUtils.getPriceDiff(2, open, latest));
+        assertEquals(new BigDecimal("0"), PriceUtils.getPriceDiff(1, open, open));
+        // The loss keeps its sign and two decimals, and is shown without a plus sign.
+        BigDecimal loss = PriceUtils.getProfitLoss(new BigDecimal("-3"), 2, new BigDecimal("0.5"));
+        assertEquals(new BigDecimal("-3.00"), loss);
+        assertEquals("-3.00", PriceUtils.formatProfitLoss(null, loss));
+    }
+
     // ---- dates and countdowns ----
 
     @Test
@@ -164,6 +178,23 @@
         c.set(2024, Calendar.MARCH, 2, 0, 1);
         assertTrue(DateUtils.isSameDay(morning, night));
         assertFalse(DateUtils.isSameDay(night, c.getTimeInMillis()));
+    }
+
+    @Test
+    public void sameDayAlsoComparesTheYear() {
+        Calendar c = Calendar.getInstance();
+        // January 15 is day 15 of both years, yet a year apart is not the same day; neither is
+        // the minute across New Year.
+        c.set(2023, Calendar.JANUARY, 15, 12, 0);
+        long lastYear = c.getTimeInMillis();
+        c.set(2024, Calendar.JANUARY, 15, 12, 0);
+        long thisYear = c.getTimeInMillis();
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59);
+        long newYearsEve = c.getTimeInMillis();
+        c.set(2024, Calendar.JANUARY, 1, 0, 0);
+        assertFalse(DateUtils.isSameDay(lastYear, thisYear));
+        assertFalse(DateUtils.isSameDay(newYearsEve, c.getTimeInMillis()));
+        assertTrue(DateUtils.isSameDay(thisYear, thisYear));
     }
 
     // ---- values kept through SpUtils ----
